SortableTable styles its rows as even, odd or selected only, so nothing shows which row the mouse is over. In a wide table with many columns it is easy to lose the line and click the wrong row. Let a caller give the row under the pointer its own background, text colour and font by calling setRolloverRowStyle. A selected row must keep its selected look. The highlight must stay correct while scrolling and when rows change, and go away when the pointer leaves. Tables that never call the method must look and behave as they do now.

Today the choice of a row's look is made in styleForRow, and it knows two facts about a row: whether it is selected, and whether its index is even. A selected row gets selectedRowStyle, and any other row gets evenRowStyle or oddRowStyle. The position of the mouse plays no part in it, so a user who moves along a wide row gets no help until a click has already selected something, possibly the wrong thing.

The natural home for a hover look is therefore a fourth ThemeColors beside the three that exist, and a third question in styleForRow. Row background, foreground and font probably all go through that method, since it is the one place that picks a style, so renderers should follow without being touched. That is worth checking in the renderers: one that paints fixed colours of its own would ignore the new style.

The order of the questions matters. I ask about selection first, then about the pointer, then about parity. If hovering won over selection, the selected row would lose its look whenever the mouse crossed it, and the user could no longer tell what is selected. With selection first, moving over the selected row changes nothing on screen.

The feature has to be opt-in. ComponentBuilder builds a table and sets its even, odd and selected styles, and nothing there asks for a hover look. So the new style starts as null, and the listeners that follow the mouse are installed only on the first call to setRolloverRowStyle. Until then no pointer position is ever stored, getRolloverRow gives -1, and styleForRow answers exactly as it does now. A second call replaces the style without installing the listeners twice.

The class already implements MouseListener, so it is tempting to register the table as its own listener and fill in the enter and exit methods. That would break: mouseClicked casts the event source to JTableHeader, so a click on a cell of a sortable table would fail with a ClassCastException. Those methods belong to the header. A separate MouseAdapter for the table body keeps the two apart. I register it for mouse and motion events only, not for the wheel, because a wheel listener on the table would keep wheel events from reaching an enclosing scroll pane.

The next decision is what to remember. Storing the hovered row index looks simplest, but it goes stale when rows are removed, and it stays at -1 when rows appear beneath a resting pointer. I store the pointer location in table coordinates instead and derive the row with rowAtPoint whenever it is needed. That method already answers -1 for a point below the last row, so the empty area gets no highlight, and after a model change the next repaint simply asks again.

Scrolling is the case where a stored location does go wrong, because the table moves under a pointer that stands still and no mouse event arrives. A view that scrolls changes its location, so a component listener on the table hears about it. In componentMoved I read the real position with getMousePosition and pass it on. I do that only when a pointer location is already known, which saves work for a table the mouse is not over. It also keeps getMousePosition, which throws in a headless environment, from being called there needlessly.

Take rows 20 pixels high, at least four of them, none selected, and the pointer at x 10, y 25. Now, styleForRow(1) finds the row unselected and its index odd, and returns oddRowStyle. With the hover style set, rowAtPoint gives 1, and styleForRow(1) returns rolloverRowStyle, while styleForRow(0) still returns evenRowStyle. If row 1 is then selected, styleForRow(1) returns selectedRowStyle, before and after alike.

Continue that example by scrolling down 40 pixels with the mouse at rest. The same spot on screen is now y 65 in the table, which is row 3. The old location still yields row 1 and the fresh one yields row 3, so trackPointer sees a difference and repaints both rows. Without the component listener, row 1 would keep the highlight while it slides away from the pointer.

Repainting should stay small, since mouse motion produces many events. trackPointer compares the row before and after and does nothing when they match, so moving along one row costs no painting. When they differ, each of the two rows is repainted across the full table width. The rectangle comes from getCellRect, so rows with heights of their own are handled too.

Leaving has several forms. An ordinary exit clears the location. A drag that began in the table keeps delivering events even when the pointer is outside, and rowAtPoint looks only at the vertical position, so a point beside the table would still name a row. I therefore accept a location only if it lies inside getVisibleRect. Finally, a table taken out of its window under the pointer may never get its exit event, so removeNotify drops the location as well. Moving onto an active cell editor also counts as leaving the table. I accept that, because the row being edited is usually the selected one and shows its selected style anyway.

anyStyleFlagSet needs care too. It walks the three styles and calls isAntialiased on each card style, and its comment says paintComponent turns on antialiasing for the whole table if any style wants it. A hover font that asks for antialiasing should count in the same way, so the new style joins the list. It can be null, though, so the loop has to skip a missing one. For a table without a hover style the answer is the same as now.

Callers can notice two things, both only after opting in. The font and colours returned for an unselected row now depend on the mouse, and CardCellEditor takes its font from getRowFont, so an editor prepared on such a row would probably pick up the hover font. And an antialiased hover font switches the entire table to antialiased text, even while the mouse is elsewhere. Both follow from treating the new style like the other three.

Tests can stay free of a real screen by giving the table a size and a model and dispatching mouse events to it. They should pin that without the setter a move event leaves getRowBackground unchanged, that with it only the row under the pointer changes, and that a selected row keeps its colour. They should also cover an exit event, a point below the last row, removal of the hovered last row, and a click on a cell of a sortable table, which must not throw. Scrolling depends on the real mouse position, so I would check that by hand.

@@ -4,7 +4,8 @@
  * to sort by that column, notifies an optional Refreshable, and then reselects the object that was
  * selected before. Renderers and editors of known types receive the table's background image just
  * before use. When the model is a SelectedItemListModel, every model change resets the selection
- * to that model's selected item.
+ * to that model's selected item. Once a rollover style is set, the unselected row under the mouse
+ * pointer is painted in that style.
  */
 package app.tabs.buttons;
 
@@ -15,7 +16,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
@@ -42,6 +47,17 @@
      */
     private static final Color HIGHLIGHT_COLOR = new Color(233, 187, 4);
     private ThemeColors evenRowStyle, oddRowStyle, selectedRowStyle;
+    /**
+     * This stays null until setRolloverRowStyle is called, and the pointer is not followed before
+     * then.
+     */
+    private ThemeColors rolloverRowStyle;
+    /**
+     * This is the last known pointer location in table coordinates, or null when the pointer is not
+     * over the visible part of the table. The row is derived from it on demand, so it cannot go
+     * stale when the model changes.
+     */
+    private Point pointerLocation;
     private Refreshable sortListener;
     private boolean sortable;
     private Image backgroundImage;
@@ -127,6 +143,19 @@
         this.selectedRowStyle = new ThemeColors(SortableTable.HIGHLIGHT_COLOR, SortableTable.HIGHLIGHT_COLOR, accent, cardStyle);
     }
 
+    /**
+     * Sets the style of the unselected row under the mouse pointer. Until this is called, rows only
+     * use the even, odd and selected styles.
+     */
+    public void setRolloverRowStyle(final Color background, final Color accent, final TextFont cardStyle) {
+        // The listeners are installed once, on the first call.
+        if (this.rolloverRowStyle == null) {
+            this.installRolloverTracking();
+        }
+        this.rolloverRowStyle = new ThemeColors(background, background, accent, cardStyle);
+        this.repaintRow(this.getRolloverRow());
+    }
+
     public void setSortable(final boolean sortable) {
         this.sortable = sortable;
     }
@@ -138,10 +167,14 @@
     }
 
     private ThemeColors styleForRow(final int rowIndex) {
-        // Selection outranks parity. Otherwise rows 0, 2, 4 use the even style and rows 1, 3, 5
-        // use the odd style.
+        // Selection outranks the rollover, and the rollover outranks parity. Otherwise rows 0, 2, 4
+        // use the even style and rows 1, 3, 5 use the odd style.
         if (this.isRowSelected(rowIndex)) {
             return this.selectedRowStyle;
+        }
+        final int rolloverRow = this.getRolloverRow();
+        if (rolloverRow != -1 && rowIndex == rolloverRow) {
+            return this.rolloverRowStyle;
         }
         if (rowIndex % 2 == 0) {
             return this.evenRowStyle;
@@ -184,6 +217,70 @@
             return ((JViewport) this.getParent()).getHeight() > this.getPreferredSize().height;
         }
         return false;
+    }
+
+    // The MouseListener methods of this class serve the table header, so the table body gets
+    // listeners of its own.
+    private void installRolloverTracking() {
+        final MouseAdapter pointerTracker = new MouseAdapter() {
+            public void mouseEntered(final MouseEvent e) {
+                SortableTable.this.trackPointer(e.getPoint());
+            }
+
+            public void mouseMoved(final MouseEvent e) {
+                SortableTable.this.trackPointer(e.getPoint());
+            }
+
+            public void mouseDragged(final MouseEvent e) {
+                SortableTable.this.trackPointer(e.getPoint());
+            }
+
+            public void mouseExited(final MouseEvent e) {
+                SortableTable.this.trackPointer(null);
+            }
+        };
+        // It is not added as a wheel listener, which would keep wheel events from an enclosing
+        // scroll pane.
+        this.addMouseListener(pointerTracker);
+        this.addMouseMotionListener(pointerTracker);
+        this.addComponentListener(new ComponentAdapter() {
+            public void componentMoved(final ComponentEvent e) {
+                // Scrolling moves the table under a resting pointer without any mouse event.
+                if (SortableTable.this.pointerLocation != null) {
+                    SortableTable.this.trackPointer(SortableTable.this.getMousePosition());
+                }
+            }
+        });
+    }
+
+    private void trackPointer(final Point location) {
+        final int oldRow = this.getRolloverRow();
+        // A drag can report points outside the visible area; those count as not being over a row.
+        final boolean inside = location != null && this.getVisibleRect().contains(location);
+        this.pointerLocation = inside ? location : null;
+        final int newRow = this.getRolloverRow();
+        if (newRow != oldRow) {
+            this.repaintRow(oldRow);
+            this.repaintRow(newRow);
+        }
+    }
+
+    // Gives the row under the pointer, or -1 when there is none
+    private int getRolloverRow() {
+        return (this.pointerLocation != null) ? this.rowAtPoint(this.pointerLocation) : -1;
+    }
+
+    private void repaintRow(final int rowIndex) {
+        if (rowIndex != -1) {
+            final Rectangle r = this.getCellRect(rowIndex, 0, true);
+            this.repaint(0, r.y, this.getWidth(), r.height);
+        }
+    }
+
+    public void removeNotify() {
+        // A table that is removed under the pointer may never receive the exit event.
+        this.pointerLocation = null;
+        super.removeNotify();
     }
 
     public void mouseClicked(final MouseEvent mouseEvent) {
@@ -248,10 +345,10 @@
     }
 
     public boolean anyStyleFlagSet() {
-        // Returns true when any of the three row styles asks for antialiased text. paintComponent
-        // then turns on text antialiasing for the whole table.
-        for (final ThemeColors colors : Arrays.asList(this.evenRowStyle, this.oddRowStyle, this.selectedRowStyle)) {
-            if (colors.cardStyle.isAntialiased()) {
+        // Returns true when any of the row styles asks for antialiased text. paintComponent then
+        // turns on text antialiasing for the whole table. The rollover style is null when unset.
+        for (final ThemeColors colors : Arrays.asList(this.evenRowStyle, this.oddRowStyle, this.selectedRowStyle, this.rolloverRowStyle)) {
+            if (colors != null && colors.cardStyle.isAntialiased()) {
                 return true;
             }
         }
